MainActivity reads its intent extras only once, when it is first created. "cart" and "order" pick the opening tab, and "setaddress" opens the address screen. If a screen later starts MainActivity while an instance is already running and that instance is reused, the new extras are silently ignored. The user stays on whatever tab was showing, and the tab bar may still be hidden from an earlier cart launch. A reused main screen should react to the new intent's extras the way a freshly created one does.

Today every extra is read through getIntent() inside the creation path. The "setaddress" check sits at the end of onCreate. The "cart" and "order" checks sit at the end of initViewPager: a cart extra calls setCurrentItem(1), hides ll_tab and sets backFlag, and an order extra then calls setCurrentItem(2). Nothing else looks at an intent. If Android hands a new intent to an existing instance, it calls onNewIntent instead of onCreate. That happens under singleTask or singleTop launch modes, or with FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the extras are dropped, and getIntent() keeps returning the original intent.

Other screens launch MainActivity to get back to it, so this path is real. I still have to check the manifest and those call sites to see whether reuse actually happens. Even if it does not happen today, handling the new intent costs nothing when the instance is never reused, because onNewIntent is simply never called.

Take an example. The activity was first opened with a "cart" extra, so page 1 shows, ll_tab is GONE and backFlag is true. Later, an intent carrying an "order" extra reaches the same instance. Under the present lines nothing changes: the cart page stays, the tab bar stays hidden and backFlag stays true. Under the new lines the tab bar becomes visible again, backFlag becomes false, and the pager moves to page 2. The second example is a reused instance receiving "setaddress". Today nothing opens. With the change, HomeAddActivity starts on top, just as it would after a fresh onCreate.

I prefer to pull the existing extra handling into two small private methods that take the Intent as a parameter, rather than copying the checks into onNewIntent. The tab logic becomes applyTabExtras and the address logic becomes openAddressIfAsked. initViewPager and onCreate call them with getIntent(), and onNewIntent calls them with the intent it receives. The conditions, the order in which the tabs are applied ("order" after "cart", so order still wins), and the exact extra keys all stay the same, so first-launch behaviour does not move at all. One alternative would be to rebuild the whole pager in onNewIntent. That would recreate fragments and re-run setup work for no reason, because only the page, the tab bar and the flag depend on the extras.

The creation path already resets state before the extras apply: onCreate clears backFlag, and ll_tab starts visible from the layout. onNewIntent needs the same reset. Otherwise an earlier cart launch would leave the tab bar hidden and backFlag set while a later intent shows another page. So onNewIntent first makes ll_tab visible and clears backFlag, then applies the new extras. A new intent with a cart extra hides the bar and sets the flag again, exactly as before. onNewIntent also calls setIntent, so any later getIntent() call, including ones in fragments, sees the new extras.

There is one deliberate difference from a fresh start. A reused instance that receives an intent with no tab extra keeps its current page instead of jumping to home. That matches what "bring the existing screen back" usually means. The reset only undoes the hidden bar and the flag, because those belong to the earlier cart launch. onNewIntent only ever runs on an instance whose onCreate has finished, so ll_tab and pager are already assigned when it uses them.

The header comment should mention that a reused instance applies new extras. The block comment that used to sit above the cart check moves onto applyTabExtras, and the "setaddress" comment moves onto its method, so neither goes stale. The onCreate comment about initViewPager setting backFlag again stays true, because initViewPager still does it, now through the helper. No public names change. OnClick, onKeyDown and backFlag keep their signatures, so the existing tests and CartFragment's read of backFlag behave as before.

A test should create the activity with a "cart" extra, then deliver a new intent with an "order" extra through onNewIntent. It should assert that the current item is 2, ll_tab is VISIBLE and backFlag is false. A second case should deliver an intent with a "cart" extra to an instance opened plainly and check for page 1, a hidden bar and backFlag true. A third should check that a "setaddress" extra on a new intent starts HomeAddActivity.

@@ -5,7 +5,8 @@
  * the views found by initView and the list filled by initFragment, and the location listener calls
  * frag, which initFragment assigns. The location, the address and the push token are stored
  * through SpfUtils. Intent extras choose the opening tab, and the static backFlag records that the
- * cart was opened directly with the tab bar hidden.
+ * cart was opened directly with the tab bar hidden. When an existing instance is reused,
+ * onNewIntent applies the new intent's extras in the same way.
  */
 package com.dorvotor.client;
 
@@ -89,8 +90,15 @@
 		initViewPager();
 		MobclickAgent.updateOnlineConfig(this);
 		getVersion();
-		// A "setaddress" extra opens HomeAddActivity on top of the main screen once setup is done.
-		String str = getIntent().getStringExtra("setaddress");
+		openAddressIfAsked(getIntent());
+	}
+
+	/**
+	 * A "setaddress" extra opens HomeAddActivity on top of the main screen. onCreate calls this
+	 * once setup is done, and onNewIntent calls it for a reused instance.
+	 */
+	private void openAddressIfAsked(Intent source) {
+		String str = source.getStringExtra("setaddress");
 		if ("setaddress".equals(str)) {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, HomeAddActivity.class);
@@ -296,16 +304,23 @@
 			}
 		});
 
-		// A cart extra opens the cart page, hides the tab bar and sets backFlag. If an order extra
-		// is also present, the order page wins because it is applied second.
-		String cartExtra = getIntent().getStringExtra("cart");
+		applyTabExtras(getIntent());
+	}
+
+	/**
+	 * A cart extra opens the cart page, hides the tab bar and sets backFlag. If an order extra
+	 * is also present, the order page wins because it is applied second. initViewPager calls
+	 * this for the first intent, and onNewIntent calls it for later ones.
+	 */
+	private void applyTabExtras(Intent source) {
+		String cartExtra = source.getStringExtra("cart");
 		if (cartExtra != null) {
 			pager.setCurrentItem(1);
 			ll_tab.setVisibility(View.GONE);
 			backFlag = true;
 		}
 
-		String orderExtra = getIntent().getStringExtra("order");
+		String orderExtra = source.getStringExtra("order");
 		if (orderExtra != null) {
 			pager.setCurrentItem(2);
 		}
@@ -380,6 +395,20 @@
 		public int getCount() {
 			return fragList.size();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Android calls this instead of onCreate when an existing instance is brought back.
+		// setIntent makes later getIntent calls see the new extras.
+		setIntent(intent);
+		// Undo what an earlier cart extra left behind before the new extras apply. An intent
+		// without tab extras keeps the current page but shows the tab bar again.
+		ll_tab.setVisibility(View.VISIBLE);
+		backFlag = false;
+		applyTabExtras(intent);
+		openAddressIfAsked(intent);
 	}
 
 	@Override
